The scaffold body of the topic screen works out the same paging refresh state more than once in a single pass, and it spells out the loading placeholder in two separate branches. Anyone changing the error or loading rules has to keep the copies in step by hand. Please have each decision made in one place, with what the screen shows staying exactly as it is.

The code derives one fact, whether the refresh failed, along two parallel paths. It narrows refreshState to errorState and pulls error out of that. It then goes back to pagingItems.getLoadState(), fills refreshState2 from the refresh field, and tests that for LoadStateError to get isError. refreshState is probably filled by the same guarded read just above, since it has the same null fallback, and that is worth confirming before the second read goes. If so, error and isError always describe the same state, and nothing is gained by computing it twice. The placeholder has a similar problem: SectionDivider is called with identical arguments once when viewState.loading is true and once inside the nested check for a loading refresh or prepend.

I want isError to come straight from refreshState, and error to be a conditional on isError. It is tempting to drop isError altogether and test error != null, but that is a different question: a LoadStateError whose error field held null would stop counting as an error. The existing comment already separates the two roles, with isError picking the branch and error only feeding the content, so I keep both names and the comment. errorState then has no purpose left, because the cast fits inside the conditional.

For the placeholder, a single condition joined with || says what the comment above it says: show it while loading, or while the list is refreshing or prepending. The order matters. viewState.loading comes first, so when it is true the paging comparisons are still skipped. The refresh comparison can use refreshState instead of reading the load state again, while prepend still needs its own read. If getLoadState() returned null with viewState.loading false, the present code fails on .refresh; the new condition finds refreshState unequal to loading and fails on .prepend, so that case is not quietly turned into something else. The call still sits between the same group start and end, with the same arguments, so the composer should get the same sequence.

Take a refresh state that is a LoadStateError carrying a throwable E. Today errorState is that object, error is E, and refreshState2 makes isError true; afterwards isError is true and error is E from the one state. Now take viewState.loading false, a refresh that is not loading, and a prepend equal to LoadStateLoading.INSTANCE. Today the inner condition holds through its second half and SectionDivider is called once; afterwards the third operand holds and it is again called once. With all three false, neither version calls it.

A test should pin down that an error state with a null throwable still counts as an error, and that null pagingItems leave error null and isError false. For the placeholder, it should cover each of the three triggers alone, all of them together giving exactly one SectionDivider call, and none of them giving no call. The one thing I am relying on is that the load state does not change between reads within one composition pass, which is probably guaranteed by how the paging items expose it; if it could change, a single read would be the more consistent choice anyway.

@@ -104,27 +104,9 @@
         } else {
             refreshState = null;
         }
-        LoadStateError errorState;
-        if (refreshState instanceof LoadStateError) {
-            errorState = (LoadStateError) refreshState;
-        } else {
-            errorState = null;
-        }
-        Throwable error;
-        if (errorState != null) {
-            error = errorState.error;
-        } else {
-            error = null;
-        }
-        CombinedLoadStates loadStates2;
-        LoadState refreshState2;
-        if (pagingItems != null && (loadStates2 = pagingItems.getLoadState()) != null) {
-            refreshState2 = loadStates2.refresh;
-        } else {
-            refreshState2 = null;
-        }
         // isError picks the branch, while error only feeds the error content.
-        boolean isError = refreshState2 instanceof LoadStateError;
+        boolean isError = refreshState instanceof LoadStateError;
+        Throwable error = isError ? ((LoadStateError) refreshState).error : null;
         if (pagingItems != null) {
             ProgramViewState viewState = this.viewState;
             if (viewState != null) {
@@ -140,14 +122,10 @@
                 composerImpl.startReplaceableGroup(500010545);
                 composerImpl.startReplaceableGroup(500010559);
                 // Show the loading placeholder while loading or while the list is refreshing/prepending
-                if (!viewState.loading) {
-                    LoadState currentRefresh = pagingItems.getLoadState().refresh;
-                    LoadStateLoading loading = LoadStateLoading.INSTANCE;
-                    if (UiHelpers.areEqualNullable(currentRefresh, loading)
-                            || UiHelpers.areEqualNullable(pagingItems.getLoadState().prepend, loading)) {
-                        BookmarkListComposables.SectionDivider(innerPadding, composerImpl, changed & 0xe, 0);
-                    }
-                } else {
+                LoadStateLoading loading = LoadStateLoading.INSTANCE;
+                if (viewState.loading
+                        || UiHelpers.areEqualNullable(refreshState, loading)
+                        || UiHelpers.areEqualNullable(pagingItems.getLoadState().prepend, loading)) {
                     BookmarkListComposables.SectionDivider(innerPadding, composerImpl, changed & 0xe, 0);
                 }
                 composerImpl.end(false);
